Every time the "add to playlist" chooser opens it checks the first playlist, even right after the user picked another one. Adding several videos to the same playlist means re-selecting it every time. The chooser should start on the playlist the user picked last.

When the chooser is built, itemsCallbackSingleChoice always gets DEFAULT_PLAYLIST_INDEX as its preselected position, so the first name in the list starts checked. The fragment already records the user's choice in selectedPlaylistItemIndex inside onSelection, but it only uses that value right away for playlistItemList.get. It never feeds it back into the dialog. The state to remember the last pick is already there. It just is not used as the starting selection.

The simplest fix is to pass the remembered index as the preselected position. I keep it index-based instead of matching playlists by name. The chooser is already built in list order, so that dialog index and list index line up. Duplicate names would also make name matching ambiguous. The value lasts for the life of this fragment instance. That covers the "add a run of videos to one playlist" case without adding saved state.

The remembered index can go stale. If a playlist is deleted elsewhere, the list can shrink below it, and MaterialDialog would then get an out-of-range selection. So before building the dialog I check the bounds. Anything below 0 or at or above playlistItemList.size() falls back to DEFAULT_PLAYLIST_INDEX. The empty list never reaches this point because it returns early into the new-playlist dialog. The field is only written after the presenter null check passes, so a rejected pick does not move the preselection. Picking "create" through the neutral button also leaves it unchanged. The doc comments on DEFAULT_PLAYLIST_INDEX and on the field both describe the old behaviour, so they need updating. A test should open the chooser, pick an entry, reopen it and check that the same entry is checked. It should also shrink the list and check that the first entry is checked again.

Example: with playlists A, B, C the user chooses C, so which = 2. Today the next chooser opens with A checked. With the change it opens with C checked. If C is then removed, the list has size 2 and the index 2 is not below 2, so the chooser falls back to index 0 and checks A.

@@ -56,7 +56,8 @@
     public static final String ARG_PLAYLIST_NAME = "arg_playlist_name";
 
     /**
-     * Position preselected in the playlist chooser, so the first playlist starts checked.
+     * Position preselected in the playlist chooser before any pick has been made, or when the
+     * last pick no longer fits the list, so the first playlist starts checked.
      */
     private static final int DEFAULT_PLAYLIST_INDEX = 0;
 
@@ -72,6 +73,7 @@
 
     /**
      * Holds the chooser index most recently picked, written just before it is used for the lookup.
+     * The next chooser preselects it, so adding several videos to one playlist needs only Add.
      */
     private int selectedPlaylistItemIndex = DEFAULT_PLAYLIST_INDEX;
 
@@ -236,12 +238,19 @@
             ++i;
         }
 
+        // Start on the playlist picked last time; if the list has shrunk since then, fall back to
+        // the first entry.
+        int preselectedIndex = selectedPlaylistItemIndex;
+        if (preselectedIndex < 0 || preselectedIndex >= playlistItemList.size()) {
+            preselectedIndex = DEFAULT_PLAYLIST_INDEX;
+        }
+
         // Single-choice list with Add and Cancel buttons plus a neutral button that switches to
         // the new-playlist dialog.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_title_add_to_playlist)
                 .items(menuItemList)
-                .itemsCallbackSingleChoice(DEFAULT_PLAYLIST_INDEX,
+                .itemsCallbackSingleChoice(preselectedIndex,
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog,
